The row of card scheme logos mixes two ways of sizing. The first four logos are fixed at 40.dp, while the last one follows the theme's dimens.size.xl, so it stops matching its neighbours as soon as that token is anything other than 40.dp. All five logos should have the same size and take it from the theme token, so that a theme change resizes them together. Supporting another scheme also means copying a whole image block, size included. Each scheme should be described once, in display order. The logos, their order and their content descriptions must stay as they are.

The row content consists of five Image calls written out one after another. Each call has the same shape: a painterResource, a stringResource and a Modifier.size. The first four pass 40.dp to that modifier, and the fifth passes dimens.size.xl. Nothing in the lines gives a reason for the difference, so I read it as an inconsistency that came from repeating the block by hand, not as a design decision.

The effect depends on the value of dimens.size.xl, which the theme defines and which I still have to check. If it is 40.dp today, the row looks right only by coincidence. If it is 48.dp, the last logo is 48.dp square and the other four are 40.dp square. Because verticalAlignment is Alignment.Top, the top edges line up and the last logo extends 8.dp below the rest. The row then reads as four matching logos and one odd one.

There are two ways to make the sizes agree: give the last logo 40.dp, or give the first four the token. I choose the token. The padding around the row and the spacing between the logos already come from dimens.spacing, so the literal 40.dp is the exception here. A fixed number would also keep the row from following the theme, which is the behaviour the last logo already has and the others lack.

Replacing the literal in four places would fix the sizes, but it would leave the cause in place. The size would still be stated five times, and whoever copies a block for a sixth scheme could change it again by accident. Only two things really vary between the blocks: the drawable id and the content description id. So I want those two values in a list called cardSchemeLogos, and a single Image call that runs once per entry.

For the entries I use pairs of resource ids built with the standard library's to. A small class with named properties would be more explicit, and it would guard against swapping the two ids, since both are plain Int values. Here the pairs are private, are read in exactly one place, and are destructured there into drawableId and contentDescriptionId. Each entry also spells out R.drawable or CoreR.drawable on the left and CoreR.string on the right, so a swap is easy to spot. That makes a separate type more than this row needs.

The list holds only ids, so it can be an ordinary private property of the object, initialised once like lambda1. The actual lookups still have to happen during composition, because painterResource and stringResource are composable calls. Calling them inside forEach is fine, since forEach is inline and its body therefore runs in the composable content of the Row. A change of language or configuration still reaches the descriptions, because no resolved text is stored in the list.

The size belongs next to the other layout values. I read dimens.size.xl into logoSize just after verticalAlignment, inside the composable lambda, and pass it to Modifier.size for every logo. It must not move to the object level beside the list, because the theme value has to be read in composition. Reading it there also means that all five logos always use the same value within one composition.

Take dimens.size.xl at 48.dp as an example. Under the present lines the logos measure 40, 40, 40, 40 and 48.dp, which is 208.dp of logo width before spacing. Under the new lines all five measure 48.dp, which is 240.dp, and their bottom edges line up as well as their top edges. With the token at 40.dp, both versions give five logos of 40.dp and 200.dp in total, so nothing changes on screen.

The wider case deserves a check on small screens. A Row measures its children in order, and Modifier.size respects the incoming constraints, so if the logos, the four xs gaps and the two m1 paddings together exceed the available width, the last logo is the one that gets squeezed. At 48.dp the logos take 240.dp, which probably still fits on ordinary phones. A much larger token would not fit, but a token that large would be a theme problem and not something this row should correct with a number of its own.

Callers should notice nothing apart from the size. lambda1 keeps its name and its LazyItemScope receiver type, and the list keeps the present order and the present pairing of each drawable with its description. The dp import goes away, since the literals were what needed it. The two comments also need care: the one on the object says that the first four logos are fixed and that images appear in call order, and both statements become false. The comment at the top should mention the shared size too.

A Compose UI test should pin this down by hosting lambda1 in a lazy list under the app theme. It should find the five images by their content descriptions, check that they appear from left to right in the listed order, and assert that each one is as wide and as high as dimens.size.xl. Running it with the token set to something other than 40.dp matters most, because at 40.dp the present code would pass as well.

@@ -2,7 +2,8 @@
  * Holds one shared composable lambda, typed with a LazyItemScope receiver so it can be handed to a
  * lazy list as an item's content; it lays out five logo images in a single Row. The row spans the
  * full width, wraps its height, is padded horizontally by the theme's m1 spacing, separates the
- * images by xs spacing and aligns them to the top. The drawables and localized content
+ * images by xs spacing and aligns them to the top. All images share one size, which comes from
+ * the theme. The drawables and localized content
  * descriptions are resolved during composition from two R classes: this module's R and the core UI
  * module's R, imported as CoreR.
  */
@@ -21,7 +22,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.dimens
 
@@ -30,12 +30,21 @@
 
 /**
  * lambda1 is an object-level val, so a single lambda instance is built once and shared by every
- * use. Images appear in the row in the order they are called. The Paycell card and Troy drawables
- * come from this module's R, while the other three drawables and all five content descriptions
- * come from CoreR. The first four logos are fixed at 40.dp, but the last one is sized by the
- * theme's dimens.size.xl, so it changes size whenever that token changes.
+ * use. The row shows the logos in the order in which cardSchemeLogos lists them. Two of the
+ * drawables come from this module's R, while the other three drawables and all five content
+ * descriptions come from CoreR. Every logo is sized by the theme's dimens.size.xl, so all of them
+ * change size together whenever that token changes.
  */
 internal object ComposableSingletonsPaycellRegisteredCardScreen {
+    // Drawable and content description of each supported card scheme, in display order.
+    private val cardSchemeLogos = listOf(
+        R.drawable.ic_logo_payment_paycell_card to CoreR.string.content_description_paycell_icon,
+        CoreR.drawable.ic_logo_payment_mastercard_vr to CoreR.string.content_description_mp_icon,
+        CoreR.drawable.ic_logo_payment_visa_white to CoreR.string.content_description_visa_icon,
+        R.drawable.logo_payment_troy to CoreR.string.content_description_troy_icon,
+        CoreR.drawable.ic_logo_payment_amex to CoreR.string.content_description_amex_icon
+    )
+
     // List item showing the logos of the supported card schemes.
     val lambda1: @Composable LazyItemScope.() -> Unit = {
         val modifier = Modifier
@@ -44,56 +53,19 @@
             .padding(horizontal = dimens.spacing.m1)
         val horizontalArrangement = Arrangement.spacedBy(dimens.spacing.xs)
         val verticalAlignment = Alignment.Top
+        val logoSize = dimens.size.xl
         Row(
             modifier = modifier,
             horizontalArrangement = horizontalArrangement,
             verticalAlignment = verticalAlignment,
             content = {
-                Image(
-                    painter = painterResource(
-                        id = R.drawable.ic_logo_payment_paycell_card
-                    ),
-                    contentDescription = stringResource(
-                        id = CoreR.string.content_description_paycell_icon
-                    ),
-                    modifier = Modifier.size(40.dp)
-                )
-                Image(
-                    painter = painterResource(
-                        id = CoreR.drawable.ic_logo_payment_mastercard_vr
-                    ),
-                    contentDescription = stringResource(
-                        id = CoreR.string.content_description_mp_icon
-                    ),
-                    modifier = Modifier.size(40.dp)
-                )
-                Image(
-                    painter = painterResource(
-                        id = CoreR.drawable.ic_logo_payment_visa_white
-                    ),
-                    contentDescription = stringResource(
-                        id = CoreR.string.content_description_visa_icon
-                    ),
-                    modifier = Modifier.size(40.dp)
-                )
-                Image(
-                    painter = painterResource(
-                        id = R.drawable.logo_payment_troy
-                    ),
-                    contentDescription = stringResource(
-                        id = CoreR.string.content_description_troy_icon
-                    ),
-                    modifier = Modifier.size(40.dp)
-                )
-                Image(
-                    painter = painterResource(
-                        id = CoreR.drawable.ic_logo_payment_amex
-                    ),
-                    contentDescription = stringResource(
-                        id = CoreR.string.content_description_amex_icon
-                    ),
-                    modifier = Modifier.size(dimens.size.xl)
-                )
+                cardSchemeLogos.forEach { (drawableId, contentDescriptionId) ->
+                    Image(
+                        painter = painterResource(id = drawableId),
+                        contentDescription = stringResource(id = contentDescriptionId),
+                        modifier = Modifier.size(logoSize)
+                    )
+                }
             }
         )
     }
